Leaving a search in the album objects screen does not bring the album back as it was. The grid does not return to where the user had scrolled. A search answer that arrives late can overwrite the album, and an empty album can keep the "not found" search message. Scrolling for more while the search box is open, but the album is still listed, asks for search results instead of album pages.

Closing or clearing a search should restore the album, its place and its own empty text, also after the screen is recreated. Each new search should show its results from the top.

The grid serves two lists, the album and the search results, and the only thing that tells them apart is the state field. Both setModeAndSearch and setModeAndLoad write a new state and call the view model, and neither notes anything about the grid they are about to take over. When the album comes back, applyCachedObjects hands the cached list to the adapter and resets the loading signs, but it leaves state as the search set it.

That leftover state causes the overwriting. Suppose a local search for "cat" is in flight under STATE_SEARCH_LOAD and the user clears the query before it answers. The album is put back, then the answer arrives. The observer's switch still sees STATE_SEARCH_LOAD, so the five matches replace the album although nobody is searching. With the new lines applyCachedObjects turns any search state into STATE_IDLE first, and the observer returns early for idle, so the sixty album objects stay.

I considered tagging each request with a number and comparing it on arrival. The result object would have to carry that number, which means changing the view model for something the state field can already express. Idle is a good fit because every request made through the methods here sets its own state first, except search paging, which will run only while a search state is already set, so an idle fragment is waiting for nothing.

I only go idle from a search state. If the user opens search, types nothing and closes it while an album page is loading, state is STATE_LOAD_MORE, and dropping it would throw away a page that is still wanted. One narrower case remains: an album page in flight when a search starts is not added if it lands after the search is left. Today such a page would be treated as a search result, so this is no worse, and solving it properly belongs in the view model.

An early return for idle needs one exception. If the view is rebuilt without saved state, the adapter is new and empty while the field may still be idle, and ignoring the delivered value would leave a blank grid. So the observer calls restoreFromCache when the adapter is empty. That method must also stop trusting the last result blindly, because an abandoned search may have been the last one to write it. In the idle state it now prefers the objects the view model holds for the album.

This relies on viewModel.getObjects() holding the album and not the latest search. The present applyCachedObjects already depends on that, since it is what puts the album back, but it is worth confirming in the view model before merging.

For the scroll position, the right moment to take it is the first search that leaves the album, not the opening of the search box, because the user can keep scrolling with the box open. beginSearch therefore records it only when state is not yet a search state. Going from "ca" to "cat" must not overwrite the album's place with a place inside the results.

Say the first visible object is at position 42 with its decorated top 30 pixels above the content edge. The fields become 42 and -30. Under the present lines the return only swaps the list, and the grid is never told to go back to 42. Under the new lines, with sixty cached objects, scrollToPositionWithOffset gets 42 and -30. If the cached list has shrunk to forty, the position is capped at 39. I measure from the decorated top because the grid has an item decoration, and the layout manager counts its offset from the decorated edge.

I keep two integers rather than the layout manager's own saved parcel because capping the position needs the number itself. They also fit in the instance state under two new keys next to the existing mode and state keys, whose names and values do not change. A bundle without them yields NO_POSITION and no scrolling. When the view model holds no album at all, the place is forgotten, because a full initial load starts the album again.

The opposite direction has the same awkwardness: results that replace the list say nothing about where the grid should stand, so a search begun deep in the album can open partway down its matches. A one-shot flag moves the grid to the top on the first successful result of a replacing search. It stays false for STATE_SEARCH_MORE, which appends. Search paging through onLoadMore calls the view model directly and never sets the flag, so loading further does not throw the user back to the first row.

The empty text is a smaller leak of the same kind. showEmptyWithText writes the search message into the shared view, and the album branches only change visibility, so an album with nothing in it can show the search wording after a fruitless search. showAlbumEmpty sets both, using the album type kept from onViewCreated, including the existing fallback of 16. The initial and load-more branches use it as well as the cached path, since an initial load can follow a search directly.

Paging has to follow the list on screen too. onLoadMore decides by mode alone, so with the box open and nothing searched it calls searchRemote with whatever searchText holds, perhaps null. Once idle results are ignored, that request would also have nowhere to land. Both onLoadMore and handleRetry now take the search path only when mode is MODE_SEARCH and state is a search state, and page the album otherwise. The early returns for STATE_SEARCH_LOAD, for untruncated results and for an album with no more pages stay as they are.

The STATE_CACHED branch needs its two statements swapped. It sets idle after applyCachedObjects, which would overwrite the STATE_INITIAL that a fallback load has just set, and with the early return that load's result would be discarded. Setting idle first lets the fallback keep its own state. The injection code works on an ObjectsFragment instance and its injected fields, none of which change.

Tests should pin the position at 42 across a search and back, the same with a recreation in between, and the cap when the album is shorter. They should also cover a search success and a search error arriving after the query is cleared, the album's own empty text after a search without matches, and loadMoreObjects being called when the search box is open but no search has run. A second page of search results must not move the grid to the top.

@@ -1,7 +1,9 @@
 /*
  * Shows an album's objects in a grid fed by ObjectsFragmentViewModel, with a toolbar search that
  * narrows the list. Two fields steer the flow: mode says whether the search view is expanded, and
- * state records which kind of request was last sent. The single result observer in observeObjects
+ * state records which kind of request was last sent, and is idle once a search has been left. The
+ * album's scroll position is kept while search results are listed and put back afterwards. The
+ * single result observer in observeObjects
  * reads state to decide whether to replace or append the adapter's list and which empty text to
  * show. Requests come from onActivityCreated, pull-to-refresh, load-more paging, retry and the
  * query callbacks; most of them set state before calling the view model. Typed queries are
@@ -113,6 +115,11 @@
     private static final String BUNDLE_MODE = "BUNDLE_MODE";
     private static final String BUNDLE_STATE = "BUNDLE_STATE";
     /**
+     * Keys for the album position kept during a search; restoreState reads them back as well.
+     */
+    private static final String BUNDLE_ALBUM_POSITION = "BUNDLE_ALBUM_POSITION";
+    private static final String BUNDLE_ALBUM_OFFSET = "BUNDLE_ALBUM_OFFSET";
+    /**
      * Four columns are used on tablets or when the large-grid preference is on, otherwise three.
      */
     private static final int SPAN_COUNT_PHONE = 3;
@@ -186,6 +193,22 @@
     private int state = STATE_IDLE;
 
     /**
+     * First visible album object and its pixel offset, taken when a search replaces the album.
+     * NO_POSITION means there is nothing to put back.
+     */
+    private int albumPosition = RecyclerView.NO_POSITION;
+    private int albumOffset = 0;
+    /**
+     * Set by a search that replaces the list and cleared by its first successful result, so later
+     * pages of the same search do not move the grid.
+     */
+    private boolean scrollToTopOnResult = false;
+    /**
+     * Selects the album's own empty text.
+     */
+    private int albumType;
+
+    /**
      * Created in onActivityCreated; carries the debounced search and the deferred load-more
      * spinner.
      */
@@ -203,11 +226,11 @@
     private boolean searchAnalyticsSent = false;
 
     /**
-     * Only sets state; the remote search result is then applied by the observer according to that
-     * state.
+     * Remote search through viewModel.searchRemote; the observer applies the result according to
+     * the given state.
      */
     private void setModeAndSearch(int stateSearch, String searchText) {
-        state = stateSearch;
+        beginSearch(stateSearch);
         viewModel.searchRemote(searchText, accountId);
     }
 
@@ -216,8 +239,59 @@
      * given state.
      */
     private void setModeAndLoad(int stateLoad, String searchText) {
-        state = stateLoad;
+        beginSearch(stateLoad);
         viewModel.search(searchText, accountId);
+    }
+
+    /**
+     * Notes where the album stands before the first search takes over the grid. Results that
+     * replace the list start at the top, while appended ones leave the grid where it is.
+     */
+    private void beginSearch(int searchState) {
+        if (!isSearchState()) {
+            rememberAlbumPosition();
+        }
+        scrollToTopOnResult = searchState != STATE_SEARCH_MORE;
+        state = searchState;
+    }
+
+    /**
+     * Tells whether the grid belongs to a search. The search box can be open while this is still
+     * false, because the album stays listed until a search is sent.
+     */
+    private boolean isSearchState() {
+        return state == STATE_SEARCH_LOAD
+                || state == STATE_SEARCH_MORE
+                || state == STATE_SEARCH_REMOTE;
+    }
+
+    private void rememberAlbumPosition() {
+        albumPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        View first = gridLayoutManager.findViewByPosition(albumPosition);
+        // The layout manager counts offsets from the decorated edge, below the padding.
+        albumOffset = first == null
+                ? 0
+                : gridLayoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered object once, or to the last one if the album is shorter now.
+     */
+    private void restoreAlbumPosition(int objectCount) {
+        if (albumPosition == RecyclerView.NO_POSITION) return;
+
+        if (objectCount > 0) {
+            int position = Math.min(albumPosition, objectCount - 1);
+            gridLayoutManager.scrollToPositionWithOffset(position, albumOffset);
+        }
+        albumPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToTopIfNeeded() {
+        if (!scrollToTopOnResult) return;
+
+        scrollToTopOnResult = false;
+        gridLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     private void searchByText(String query) {
@@ -243,21 +317,30 @@
     }
 
     /**
-     * Shows the list the view model already holds without a new request, and falls back to a full
-     * initial load when it holds none.
+     * Lists the album again from what the view model already holds, without a new request, and
+     * falls back to a full initial load when it holds none. A search state is dropped first, so
+     * the observer ignores a search result that still arrives afterwards.
      */
     private void applyCachedObjects() {
+        if (isSearchState()) {
+            state = STATE_IDLE;
+        }
+        scrollToTopOnResult = false;
+
         List<ObjectOnImage> cached = viewModel.getObjects();
         if (cached == null) {
+            // The album starts over from its first page, so the old position is dropped.
+            albumPosition = RecyclerView.NO_POSITION;
             loadInitial();
             return;
         }
 
         viewModel.updateResults(cached);
         objectsAdapter.setObjects(cached);
+        restoreAlbumPosition(cached.size());
         resetLoadingState();
         updateStatus(null, false);
-        setEmptyVisible(objectsAdapter.isEmpty());
+        showAlbumEmpty(objectsAdapter.isEmpty());
     }
 
     /**
@@ -350,6 +433,15 @@
     }
 
     /**
+     * Counterpart of showEmptyWithText for the album itself: puts the album text back in case a
+     * search has replaced it.
+     */
+    private void showAlbumEmpty(boolean visible) {
+        setEmptyVisible(visible);
+        emptyArea.getText().setText(AlbumTitleFormatter.format(albumType));
+    }
+
+    /**
      * Order matters: the grid is hidden on error first, so updateNetworkBanner can show it again
      * in the offline case. The progress view is hidden in every case.
      */
@@ -400,12 +492,16 @@
 
     /**
      * Used after recreation when the view model already holds data: the grid is refilled from the
-     * last result without a request.
+     * last result without a request. In the idle state the album's own list is preferred, because
+     * the last result may belong to a search that was already left.
      */
     private void restoreFromCache() {
         if (LiveDataUtils.hasValue(viewModel.getResult())) {
             Resource<List<ObjectOnImage>> result = viewModel.getResult().getValue();
             List<ObjectOnImage> cached = result.getData();
+            if (state == STATE_IDLE && viewModel.getObjects() != null) {
+                cached = viewModel.getObjects();
+            }
             objectsAdapter.setObjects(cached);
             resetLoadingState();
             updateStatus(null, false);
@@ -446,6 +542,14 @@
             @Override
             public void onChanged(Resource<List<ObjectOnImage>> result) {
                 if (result == null) return;
+
+                // Idle means no request is awaited, so this is the echo of the cached list or the
+                // answer to a search that was left. Only a grid that is still empty, as after the
+                // view was rebuilt, is filled from the album.
+                if (state == STATE_IDLE) {
+                    if (objectsAdapter.isEmpty()) restoreFromCache();
+                    return;
+                }
 
                 // No extra loader while a page is loading, since the adapter shows its own row. A
                 // remote search shows the progress view, a local search shows nothing so typing
@@ -469,18 +573,19 @@
                         // applyCachedObjects already resets loading and status itself, so this
                         // case returns before the shared reset below.
                         case STATE_CACHED:
+                            // Idle is set first, so a fallback initial load keeps its own state.
+                            state = STATE_IDLE;
                             applyCachedObjects();
-                            state = STATE_IDLE;
                             return;
                         case STATE_INITIAL:
                             objectsAdapter.setObjects(objects);
-                            setEmptyVisible(objectsAdapter.isEmpty());
+                            showAlbumEmpty(objectsAdapter.isEmpty());
                             // Results are counted for analytics only on the initial load.
                             SearchAnalytics.trackResults(source, objects.size());
                             break;
                         case STATE_LOAD_MORE:
                             objectsAdapter.addObjects(objects);
-                            setEmptyVisible(objectsAdapter.isEmpty());
+                            showAlbumEmpty(objectsAdapter.isEmpty());
                             break;
                         case STATE_SEARCH_LOAD:
                             objectsAdapter.setObjects(objects);
@@ -500,6 +605,7 @@
                     }
 
                     resetLoadingState();
+                    scrollToTopIfNeeded();
                     // A successful result can still carry an exception, for example data served
                     // while offline, and it is then shown as an error with the list kept.
                     updateStatus(result.exception(), result.exception() != null);
@@ -650,6 +756,8 @@
         if (savedState != null) {
             mode = savedState.getInt(BUNDLE_MODE, MODE_IDLE);
             state = savedState.getInt(BUNDLE_STATE, STATE_IDLE);
+            albumPosition = savedState.getInt(BUNDLE_ALBUM_POSITION, RecyclerView.NO_POSITION);
+            albumOffset = savedState.getInt(BUNDLE_ALBUM_OFFSET, 0);
             searchText = savedState.getString(EXTRA_SEARCH_TEXT_KEY, null);
             searchViewFocused = savedState.getBoolean(EXTRA_SEARCH_VIEW_FOCUS_KEY, false);
         }
@@ -693,35 +801,30 @@
     }
 
     /**
-     * page and pageSize are unused because the view model tracks paging. In search mode the state
-     * is not changed, so the result is applied according to the state left by the previous
-     * request.
+     * page and pageSize are unused because the view model tracks paging. The list on screen
+     * decides what is paged: an open search box with the album still listed loads album pages.
+     * For search results the state is not changed, so the result is applied according to the
+     * state left by the previous request.
      */
     @Override
     public void onLoadMore(int page, int pageSize) {
-        switch (mode) {
-            case MODE_IDLE:
-                loadDefaultList();
-                break;
-            case MODE_SEARCH:
-                viewModel.searchRemote(searchText, accountId);
-                break;
+        if (mode == MODE_SEARCH && isSearchState()) {
+            viewModel.searchRemote(searchText, accountId);
+        } else {
+            loadDefaultList();
         }
     }
 
     @Override
     public void handleRetry() {
-        // Returns early when there is nothing more to load. In search mode no retry happens after
-        // a plain local search or when the results were not truncated.
-        switch (mode) {
-            case MODE_IDLE:
-                if (!viewModel.getHasMore()) return;
-                loadDefaultList();
-                break;
-            case MODE_SEARCH:
-                if (state == STATE_SEARCH_LOAD || !viewModel.isTruncated()) return;
-                loadByAlbum();
-                break;
+        // Returns early when there is nothing more to load. For search results no retry happens
+        // after a plain local search or when the results were not truncated.
+        if (mode == MODE_SEARCH && isSearchState()) {
+            if (state == STATE_SEARCH_LOAD || !viewModel.isTruncated()) return;
+            loadByAlbum();
+        } else {
+            if (!viewModel.getHasMore()) return;
+            loadDefaultList();
         }
 
         // The load-more spinner is posted to run after the current callback returns, not set at
@@ -954,6 +1057,8 @@
 
         outState.putInt(BUNDLE_MODE, mode);
         outState.putInt(BUNDLE_STATE, state);
+        outState.putInt(BUNDLE_ALBUM_POSITION, albumPosition);
+        outState.putInt(BUNDLE_ALBUM_OFFSET, albumOffset);
         outState.putString(EXTRA_SEARCH_TEXT_KEY, searchText);
         // Keyboard visibility is saved as the search focus flag that onCreateOptionsMenu reads
         // back.
@@ -990,8 +1095,8 @@
 
         emptyArea = (SimpleEmptyAreaView) view.findViewById(R.id.empty_area);
         emptyArea.getIcon().setImageResource(R.drawable.ic_empty_object);
-        int title = album != null ? album.getType() : 16;
-        emptyArea.getText().setText(AlbumTitleFormatter.format(title));
+        albumType = album != null ? album.getType() : 16;
+        emptyArea.getText().setText(AlbumTitleFormatter.format(albumType));
 
         loadingView = view.findViewById(R.id.json_loading_init);
 
